Several comments in the start-up tests promise what the next start will do, but no test starts the app a second time to check it. Pressing start on the last intro page should make later starts skip the intro. A refused or failed login should leave nothing that logs in by itself. A session ended by code 30001 should send a later start to the login form. The tests should check those next starts, check that a start with the intro already seen never shows the pager, and fail with a clear message when the start button is missing.

The start-up tests already drive most paths from WelcomeActivity: the first-run intro, the login form with its checks and the server's 10001 answer, automatic login from the stored name and digest, the dictionary cache, and the end of a session on code 30001. What they mostly do not check is the state each path leaves behind for the next start. Several comments say what that next start will do. One says "Pressing start also stores init, so the next start skips the intro." Another says the stored username is removed "so a later start shows the login form". The test then only checks the preference or the missing key and stops. If the app read init under another name, or kept a second copy of the login somewhere, these tests would still pass.

The wanted outcome is that each of these paths is followed by a real second start from WelcomeActivity, with a check that this start ends where the comments say it does. Since the same check fits several tests, I want it in one place, next to introSeen and loginStored. Those are the file's other start-up helpers.

I have to decide what "ends on the login form" means for a second start. The first-run test waits with until(LoginActivity.class). The 30001 test and the wrong-password test already have a LoginActivity on top before the second start. A wait for LoginActivity could therefore pass at once on the old screen and prove nothing. The wrong-password test already uses a better pattern: settle(), then assertTrue(top() instanceof LoginActivity). After settle the app has finished whatever the start triggered. If a stored login still existed, the auto-login would have put Main2Activity on top, as the later-start test shows. So the helper launches WelcomeActivity, settles, and asserts that the top activity is a LoginActivity.

The second half of the check is the intro. The first-run test's comment says the pager "is made visible only on a first run, when init is not set yet". So the helper keeps the WelcomeActivity that launch returns, finds R.id.viewPager the same way the first-run test does, and asserts that its visibility is not View.VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the comment only tells me what the first run sets. The hidden value is probably one of the two, but nothing in these lines says which.

I call it nextStartShowsLoginWithoutIntro. It asserts rather than returning a boolean, to match until and the other helpers here, which fail inside themselves.

Where it applies. In the first-run test, after the start button has been pressed and init is asserted true, the helper runs once more. No login is stored on that path, so the second start should go past the pager straight to the form. Before this change, a regression where WelcomeActivity reads init from another file would keep that test green. Now the pager would show on the second start and the visibility assertion would fail.

In the wrong-password test I add two checks after the existing top() assertion. First, the currentuser preferences must not contain "username". The login test shows that key is what a successful login writes, and a refused one should not write it. Second, the next start must show the form. This path has no loginStored, only introSeen, so the expected result is the same as in the first-run case.

The empty-field test already reasons that no request reached the backend, because the seller's token is still "". I follow it with the same next-start check. A refused form should leave nothing behind either, and the call costs one line.

In the 30001 test, the comment about a later start becomes a real check. loginStored set init at the start of the test, and the 30001 answer removed "username", so the second launch should settle on LoginActivity with the pager hidden. If the app only cleared BaseApp.currentUser but kept the stored login, the second start would log in again. Main2Activity would then be on top and the helper would fail. I reword the comment so it says the later start is checked just below.

There is also a gap in the first-run test itself. The loop over the pager's children keeps the last startButton whose visibility is VISIBLE. If none is visible, start stays null, and start.performClick() throws a bare NullPointerException with no hint of the cause. An assertNotNull with a message, "no visible start button on the last page", states the expectation. It needs a static import of assertNotNull next to the other Assert imports. This adds a check and loosens nothing.

For intro-skipping on a plain start there is no test yet. Today introSeen is only a setup step for the login tests, and they never look at the pager. I add aStartWithTheIntroSeenGoesStraightToLogin. It sets init, launches WelcomeActivity, waits for LoginActivity, settles, and then asserts two things: Main2Activity was never launched, since nothing is stored, and the pager is not visible. Here until(LoginActivity.class) is meaningful because no LoginActivity existed before. In the later-start test I keep the WelcomeActivity that launch returns and add the same pager assertion. An automatic login should not flash the intro either.

Two examples, with the values that stand in the file. In the 30001 test the current lines end with BaseApp.currentUser equal to null and no "username" key, and nothing runs after that. With the change, a further launch of WelcomeActivity runs. The initApp "init" value is true, left by loginStored through introSeen, and "username" is absent. The expected result is a hidden pager and LoginActivity on top after settle. In the first-run test the current lines end when getBoolean("init", false) returns true. Now the second start reads that same true. So the pager, which was VISIBLE on the first start, must not be VISIBLE on the second, and the top activity is again a LoginActivity.

Some edge cases need care. Launching on top of an existing LoginActivity is why the helper checks top() after settle rather than waiting for the class. The check also depends on settle waiting for the auto-login request, if one is made. The wrong-password test relies on settle in the same way after a request, so I take that as given. The pager is read from the WelcomeActivity that launch returned, so even if WelcomeActivity finishes itself after handing over, its view keeps the visibility it last had. No existing assertion is dropped or weakened.

Nothing outside the file changes. The helpers called, launch, settle, top, until and launched, are used here already in the same way. The preference names "initApp" and "currentuser" and the key "username" are the ones the tests already read. No stored format or backend call is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +34,32 @@
      */
     void introSeen() {
         app.getSharedPreferences("initApp", Context.MODE_PRIVATE).edit().putBoolean("init", true).commit();
+    }
+
+    /**
+     * Starts the app once more and checks that this start ends on the login form: the intro
+     * pager stays hidden and no stored login carries the app on to the main screen. A login
+     * screen may already be on top, so the check settles and reads the top activity instead of
+     * waiting for one to appear.
+     */
+    void nextStartShowsLoginWithoutIntro() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        settle();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+        assertTrue(pager.getVisibility() != View.VISIBLE);
+        assertTrue(top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aStartWithTheIntroSeenGoesStraightToLogin() {
+        introSeen();
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        until(LoginActivity.class);
+        settle();
+        // Nothing is stored, so the start ends on the form and never opens the main screen; with
+        // init set the pager is never made visible.
+        assertFalse(launched.contains(Main2Activity.class));
+        assertTrue(((ViewPager) welcome.findViewById(R.id.viewPager)).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -53,10 +80,15 @@
                 start = button;
             }
         }
+        // Without a visible start button the click below would fail with a bare
+        // NullPointerException instead of saying what is missing.
+        assertNotNull("no visible start button on the last page", start);
         start.performClick();
         until(LoginActivity.class);
-        // Pressing start also stores init, so the next start skips the intro.
+        // Pressing start also stores init, so the next start skips the intro; the test starts the
+        // app again to check it.
         assertTrue(app.getSharedPreferences("initApp", Context.MODE_PRIVATE).getBoolean("init", false));
+        nextStartShowsLoginWithoutIntro();
     }
 
     @Test
@@ -85,6 +117,10 @@
         until("10001 message", () -> superToasts().contains("用户名密码错误"));
         settle();
         assertTrue(top() instanceof LoginActivity);
+        // A refused login stores no username, so the next start shows the form again instead of
+        // logging in by itself.
+        assertFalse(app.getSharedPreferences("currentuser", Context.MODE_PRIVATE).contains("username"));
+        nextStartShowsLoginWithoutIntro();
     }
 
     @Test
@@ -103,6 +139,9 @@
         // login request reached the backend.
         assertEquals("", backend.find("sellers", "id", "1").get("token").getAsString());
         assertTrue(top() instanceof LoginActivity);
+        // A form refused on the device leaves nothing behind either, so the next start shows it
+        // again.
+        nextStartShowsLoginWithoutIntro();
     }
 
     /**
@@ -118,10 +157,12 @@
     @Test
     public void aLaterStartLogsInWithTheStoredLoginAndCachesTheDictionaries() {
         loginStored();
-        launch(WelcomeActivity.class);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
         until(Main2Activity.class);
         // The login screen must never have been started.
         assertFalse(launched.contains(LoginActivity.class));
+        // The intro is not shown on the way either, since loginStored also sets init.
+        assertTrue(((ViewPager) welcome.findViewById(R.id.viewPager)).getVisibility() != View.VISIBLE);
         // The dictionaries arrive after the main screen opens, so the test waits for material 11;
         // bank version 1 in globalsetting marks the bank list as cached.
         until("dictionaries cached", () -> BaseApp.MATERIAL_MAP.containsKey("11"));
@@ -158,8 +199,9 @@
         until(LoginActivity.class);
         assertTrue(superToasts().contains("身份验证问题请重新登录"));
         // The current user is dropped from memory and the stored username is removed, so a later
-        // start shows the login form.
+        // start shows the login form, which the test checks by starting the app again.
         assertEquals(null, BaseApp.currentUser);
         assertFalse(app.getSharedPreferences("currentuser", Context.MODE_PRIVATE).contains("username"));
+        nextStartShowsLoginWithoutIntro();
     }
 }
